The "0 a ab ac bc abc" layout cannot be drawn when the ab or ac area is zero. The apex position divides by ac, and the height of the side triangles divides by the apex position, so the result is NaN coordinates. A zero bc gives a flat rectangle whose corners land on the abc corners, so the curves hold the same point twice. When abc is not positive, or an area is negative, nothing sensible can be drawn, yet the generator still reports success.

Empty ab, ac or bc regions should produce clean curves, and impossible input should make the generator return false.

The generator builds everything on the abc triangle. It takes an equilateral side baseABC from abc and places the apex at x = heightAB. It then raises the ab and ac triangles on the lines x=0 and x=baseABC to a common height `base`. heightAB is computed as (baseABC*ab/ac)/(1+(ab/ac)), and the comment above it admits that ac must be non-zero. The next line computes base as (2*ab)/heightAB. So there are two divisions that fail on perfectly ordinary-looking data.

Take an abc for which baseABC comes out as 4, so heightABC is about 3.46. With ab 2 and ac 0, ab/ac is infinite and heightAB is Infinity/Infinity, which is NaN. abcTop and base, and with them abTop and acTop, all become NaN. With ab 0 and ac 6, heightAB is 0/1 = 0, but base is then 0/0, which is NaN again. In both cases the curves are built from NaN points, and generator still returns true.

Both quantities have closed forms that need neither division. The apex splits the base in the ratio ab:ac, so heightAB is baseABC*ab/(ab+ac). Each side triangle has area equal to half of base times its share of baseABC, so base is 2*(ab+ac)/baseABC. The existing comments already state both facts. For ab 2, ac 6 and baseABC 4, the new forms give 8/8 = 1 and 16/4 = 4, the same values as today apart from floating-point rounding. For ab 0 and ac 6 they give an apex at x 0 and a base of 3. For ab 2 and ac 0 they give an apex at x 4 and a base of 1. When both are zero the ratio is undefined, so the apex goes to the middle, baseABC/2, and base becomes 0.

Finite coordinates alone are not enough, because a collapsed triangle makes some outlines double back on themselves. Curve 1 runs bottomLeft → abTop → abcTop along x=0. With ab 0 the apex sits on x=0. If base is larger than heightABC, abTop lies above abcTop, so the outline climbs past the apex and comes straight back down the same line. That is a zero-width spike lying on curve 0's edge. The same happens on the right for curve 2 with ac 0, through acTop. When ab is zero, I let curve 1 pass through abcLeft instead of abTop. That point lies on the same vertical line below the apex, so the outline goes straight up. With both ab and ac zero it still follows the base corner and then the left side of the triangle. That matters there, because a direct bottomLeft → abcTop edge would cut through the abc triangle. Curve 2 gets the mirror-image treatment with abcRight in place of acTop.

Curve 0 has the same spike problem in the notched branch, where base exceeds heightABC and a fits inside. The insetPoint sits at the apex x, which is 0 when ab is empty. The outline abcLeft → abTop → insetPoint would climb to -base and drop back to the inset. The notch triangle is abTop, insetPoint and acTop, and its area baseABC*insetHeight/2 is still correct without the vertex that lies on the line. So abTop is only kept when ab is positive, and acTop likewise only when ac is positive. That branch is never reached with both empty, because base is then 0. In the padded branch pad is strictly positive, so the padded corners never meet and nothing changes there.

In the scaled branch, where base is at most heightABC, a single empty side only adds collinear points along a side that rises steadily. Equal points do appear in some cases, though: when base equals heightABC exactly, and when ab and ac are both zero, where abTop falls on abcLeft and acTop on abcRight. A zero bc does the same to curves 1 and 2. heightBC is then 0, bottomRight equals abcRight and bottomLeft equals abcLeft, so curve 1 lists abcRight twice in a row and curve 2 lists abcLeft twice. Zero-length edges are probably not something the curve code expects. I therefore add a small private helper that copies a point list, dropping any point equal to the one before it. It also drops trailing points equal to the first point, since the polygon closes on itself. Point2D.equals compares coordinates with ==, so the -0.0 that a zero base gives matches 0.0.

I run curves 1 and 2, and curve 0 in the scaled branch, through that helper. I leave the notched and padded branches alone: once the spike vertices are dropped, their points are provably distinct. The notched branch's apex x is strictly between 0 and baseABC whenever it keeps both abTop and acTop.

The scaled branch has one more dependency. It re-centres the curve using getPoints().get(3), on the assumption that point 3 is the scaled abcRight. Once duplicates can be dropped, that index is no longer reliable. With both ab and ac empty, the deduplicated outline is just abTop, abcTop and acTop, so there is no fourth point at all. I replace the lookup with the largest x among the scaled curve's points. acTop and abcRight share the largest x before scaling, and a uniform scale keeps the order of x values, so for every input that works today this gives the same number as point 3. The offset is therefore unchanged in the ordinary case. getPoints is already indexed with get, so stepping through it by size and get should be safe, though I assume it is a list.

The one thing that truly cannot be drawn is an abc that is not positive. baseABC would be 0 and heightABC 0/0, so there is no triangle to place anything against. Negative areas make no geometric sense either, and NaN slips through ordinary comparisons. generator already returns a boolean, and the Diagram base class probably uses it to tell whether layout succeeded. So at the top I return false unless abc > 0 and a, ab, ac and bc are all >= 0. The test is written as negated comparisons so that NaN also fails it. Callers that pass valid areas see no difference. Callers that pass impossible ones now get false instead of NaN curves and true.

I considered special-casing each zero region with its own hand-built polygon, but that would triple the layout code. Keeping one construction and only deciding which vertices belong in each outline keeps the geometry in one place. getDisplayCurves only copies and moves the real curves, so it needs nothing new.

The comments have to follow the code. The "ac must be non-zero" note goes, and the apex and base comment is rewritten around the new formulas, keeping the 4, 2, 6 example. The generator's Javadoc gains a sentence on how empty regions collapse and when false is returned. The re-centring comment no longer talks about point 3.

A test should pin down several cases. The ordinary 4/2/6-style input should give the same curves as before. ab 0 and ac 0 should each give finite points, with no point in any curve repeated or lying between two neighbours on the same vertical line. ab and ac both zero should give a triangle for curve 0 whose area still scales to abc + a. bc 0 should give four-point curves 1 and 2. Finally, abc 0, a negative a and a NaN bc should each make generator return false.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * Places the abc triangle on the x axis, the ab and ac triangles above it on the lines x=0 and
-	 * x=baseABC, and a bc rectangle below.
+	 * x=baseABC, and a bc rectangle below. An empty ab, ac or bc region collapses its triangle or
+	 * rectangle to a line, and the curves then skip the points that would only retrace it. Returns
+	 * false when abc is not positive or another area is negative or undefined.
 	 */
 	@Override
 	protected boolean generator(){
@@ -53,17 +55,28 @@
 		 * This method is used to generate the realCurves from the data points.
 		 */			
 		
+		// Everything is placed against the abc triangle, so without a positive abc there is nothing
+		// to draw, and negative or undefined areas cannot be drawn either. The comparisons are
+		// negated so that NaN fails them too.
+		if (!(abc > 0) || !(a >= 0) || !(ab >= 0) || !(ac >= 0) || !(bc >= 0)){
+			return false;
+		}
+		
 		double baseABC = Util.equilateralSideFromArea(abc);
 		double heightABC = (2*abc)/baseABC;
 		
 		Point2D.Double abcLeft = new Point2D.Double(0,0);
 		Point2D.Double abcRight = new Point2D.Double(baseABC,0);
-		// This equals baseABC*ab/(ab+ac), so the abc apex splits the base in the ratio ab:ac, and
-		// ac must be non-zero. For example, baseABC 4, ab 2 and ac 6 give 1.
-		double heightAB = (baseABC*ab/ac)/(1+(ab/ac));
+		// The abc apex splits the base in the ratio ab:ac. For example, baseABC 4, ab 2 and ac 6
+		// give 1. An empty ab or ac puts the apex on that side, and with both empty it sits in the
+		// middle.
+		double heightAB = baseABC/2;
+		if (ab + ac > 0){
+			heightAB = (baseABC*ab)/(ab+ac);
+		}
 		// Both side triangles share this vertical length of 2*(ab+ac)/baseABC, which is 4 in the
 		// example, giving areas 4*1/2=2 and 4*3/2=6.
-		double base = (2*ab)/heightAB;
+		double base = (2*(ab+ac))/baseABC;
 		Point2D.Double abcTop = new Point2D.Double(heightAB,-heightABC);
 		Point2D.Double abTop = new Point2D.Double(0,-base);			
 		Point2D.Double acTop = new Point2D.Double(baseABC,-base);		
@@ -74,14 +87,26 @@
 		Point2D.Double bottomRight = new Point2D.Double(baseABC,heightBC);
 		
 		ArrayList<Point2D.Double> points1 = new ArrayList<Point2D.Double>();
-		points1.add(abTop);
+		// With an empty ab the apex is on x=0, so curve 1 runs up that line through abcLeft instead
+		// of climbing to abTop and doubling back along curve 0.
+		if (ab > 0){
+			points1.add(abTop);
+		} else {
+			points1.add(abcLeft);
+		}
 		points1.add(abcTop);
 		points1.add(abcRight);
 		points1.add(bottomRight);
 		points1.add(bottomLeft);
 		
 		ArrayList<Point2D.Double> points2 = new ArrayList<Point2D.Double>();
-		points2.add(acTop);
+		// With an empty ac the apex is on x=baseABC, so curve 2 passes through abcRight instead of
+		// acTop for the same reason.
+		if (ac > 0){
+			points2.add(acTop);
+		} else {
+			points2.add(abcRight);
+		}
 		points2.add(bottomRight);
 		points2.add(bottomLeft);
 		points2.add(abcLeft);
@@ -135,9 +160,15 @@
 				// example, convexArea 5, a 3 and baseABC 4 give an inset of 1.
 				double insetHeight = (2*(convexArea - a))/baseABC;
 				Point2D.Double insetPoint = new Point2D.Double(abcTop.x,abTop.y+insetHeight);
-				points0.add(abTop);
+				// An empty ab or ac puts insetPoint on the side itself, where abTop or acTop would
+				// only make the outline climb and drop back along the same line.
+				if (ab > 0){
+					points0.add(abTop);
+				}
 				points0.add(insetPoint);
-				points0.add(acTop);
+				if (ac > 0){
+					points0.add(acTop);
+				}
 				points0.add(abcRight);
 				points0.add(abcLeft);
 
@@ -161,18 +192,25 @@
 			points0.add(abcRight);
 			points0.add(abcLeft);
 			
-			curve0 = new Curve(points0);	
+			// Points repeated by empty regions are dropped, so abcRight is not always point 3.
+			curve0 = new Curve(withoutRepeatedPoints(points0));	
 			curve0.scale(scaleFactor);
 			
 			
-			// Shifts the curve back by half the horizontal move of point 3, the scaled abcRight.
-			double offsetX = (abcRight.x-curve0.getPoints().get(3).x)/2;
+			// Shifts the curve back by half the horizontal move of its right edge, where the scaled
+			// abcRight lies.
+			double rightX = curve0.getPoints().get(0).x;
+			for (int i = 1; i < curve0.getPoints().size(); i++){
+				rightX = Math.max(rightX, curve0.getPoints().get(i).x);
+			}
+			double offsetX = (abcRight.x-rightX)/2;
 			curve0.move(offsetX,0);
 			
 		}
 		
-		Curve curve1 = new Curve(points1);
-		Curve curve2 = new Curve(points2);
+		// An empty bc puts the rectangle's corners on abcLeft and abcRight, so repeats are dropped.
+		Curve curve1 = new Curve(withoutRepeatedPoints(points1));
+		Curve curve2 = new Curve(withoutRepeatedPoints(points2));
 		
 		realCurves = new Curve[3];
 		realCurves[0] = curve0;
@@ -183,6 +221,29 @@
 		
 	}
 	  
+	/**
+	 * Copies the points of a closed outline, leaving out any point equal to the one before it and
+	 * any trailing points equal to the first, so that collapsed regions give no zero-length edges.
+	 */
+	private static ArrayList<Point2D.Double> withoutRepeatedPoints(ArrayList<Point2D.Double> points){
+		
+		ArrayList<Point2D.Double> result = new ArrayList<Point2D.Double>();
+		
+		for (Point2D.Double point : points){
+			if (result.isEmpty() || !result.get(result.size()-1).equals(point)){
+				result.add(point);
+			}
+		}
+		
+		// the outline closes back on its first point
+		while (result.size() > 1 && result.get(result.size()-1).equals(result.get(0))){
+			result.remove(result.size()-1);
+		}
+		
+		return result;
+		
+	}
+	
 	@Override
 	public Curve[] getDisplayCurves(){
 
